Liking or unliking a post leaves it half-updated. Screens can set the praise flag and separately bump the like count. Nothing adds the current user to the list of users who praised the post, so the avatar row in the details view lags behind. There is also no way to take a like back or to lower a count, and the comment count cannot be changed locally when a comment is posted or deleted. Liking, unliking and commenting should each update everything they affect in one call. A count should never drop below zero, and a repeated tap should not count twice.

The bean already lets callers change two pieces of praise state in place. setIsPraise writes the raw flag, and addPraiseCount parses the count string, adds one and writes it back. Its javadoc says outright that it does not touch isPraise, so each caller has to remember to make both calls. Nothing touches praiseUserList at all; it only ever holds what Gson or the Parcel constructor put there. On the praise side the program has callers of setIsPraise("1") and of addPraiseCount. The details adapter decides whether to show the praised-users row by checking getPraiseUserList for null or empty, so that row is exactly the piece that goes stale.

The root cause is that one user action, "I praised this", is spread over three fields. Only two of them can be changed, and only by separate calls. There is no reverse path: no decrement and no way to clear the flag other than writing "0" by hand. The counter code is also private to praise, so commentCount has no way to change at all.

I want the bean to own the transition. A praise(UserBean) method sets isPraise to "1", moves praiseCount up by one and puts the user at the front of praiseUserList. It creates the list when it is null, because a post nobody has praised may arrive without "zanlist". A cancelPraise(String userId) method undoes all three. Both return whether anything changed. That lets a screen skip a server call or a redraw when the tap was a repeat. It also means a second praise never adds a second count. The guard is a new isPraised() that compares getIsPraise() with "1". Because getIsPraise already maps null and empty to "0", the check needs no null handling of its own.

I keep setIsPraise and addPraiseCount exactly as public entry points, since other screens call them today. Their javadoc now points at praise as the way to keep things consistent. I considered having addPraiseCount also flip the flag, but that would change what an existing caller gets. The task does not ask for that.

The counting logic moves into one private static helper, shiftCount(count, delta, emptyAsZero), so that praise, unpraise and comments share it. For a non-empty count it parses with Integer.parseInt inside the same catch of Exception and printStackTrace that addPraiseCount has now, and it returns the string unchanged on failure. For an empty count it either returns the input as is or starts from zero, depending on the flag. A result below zero becomes zero, but only when delta is negative. That way the increment path does the same arithmetic as before for every input, including odd ones such as "-5", which still becomes "-4".

The flag exists because addPraiseCount's documented contract is that a null or empty count is left alone, and I keep that. The new praise and comment methods pass emptyAsZero as true. A fresh post that arrived without "zancount" or "commentcount" should show "1" after the first like or comment, not stay blank. reducePraiseCount is the mirror of addPraiseCount and keeps its leave-alone rule, so the two old-style methods behave symmetrically.

Take a post with praiseCount "12", isPraise "0" and a praiseUserList holding one user A. Today a screen calls setIsPraise("1") and addPraiseCount. The result is "1", "13" and a list that still holds only A, so the avatar row disagrees with the number above it. With praise(B) the result is "1", "13" and the list [B, A], and the call returns true. A second praise(B) returns false and leaves "13" and the list alone. cancelPraise with B's id then gives "0", "12" and [A].

Now take a post whose praiseCount is null and whose praiseUserList is null. Today addPraiseCount leaves null, and the details adapter sees a null list and hides the row. praise(B) produces "1" and a new single-entry list, so the row appears. cancelPraise then gives "0" and an empty list, which the adapter's isEmpty check already handles. A count the server sent as "1.2k" is left as "1.2k" by every path, as the current javadoc promises for addPraiseCount. The flag and list still update, which is the better failure because they describe the user's own action.

Finding the user in the list goes through a private indexOfPraiseUser(String). It returns -1 for an empty id or a null list and skips null entries. It compares ids with userId.equals(user.getUserId()). Elsewhere in the program UserBean.getUserId() is compared against the bean's own String user id, so it very probably returns a String, but that still has to be checked before relying on it. praise uses the index to avoid inserting the same user twice. That matters if the server list already contains the viewer while is_zan came back empty. cancelPraise removes every match in a loop, in case the server list carried a duplicate.

Edge cases in cancelPraise follow from the guard. If the post is not praised it returns false and touches nothing, not even the count. That way a stray unlike cannot drive a server count down. A null or empty userId still clears the flag and lowers the count but leaves the list alone, because there is nothing to match against. praise(null) updates the flag and count but adds no entry. The count can never go below "0" on these paths, because of the clamp on negative deltas.

Comments get addCommentCount and reduceCommentCount with the same helper and the empty-as-zero rule. So a post with commentCount "3" goes to "4" and back. A post with no count goes to "1", and a "0" stays "0" on reduce.

Nothing about the Parcel layout or the JSON keys changes. The new methods only mutate existing fields, so writeToParcel and the constructor still line up with the twenty-two values. Locally changed lists travel through writeTypedList like server ones. The one new import is java.util.ArrayList, for creating a missing list. The class header comment gets rewritten to name the new mutators and the shared count rules. The praiseUserList field comment notes that the list may be created or changed locally.

A test should pin down several things. It should check the double-praise no-op, and that praise and cancelPraise return to the starting counts. It should check the null count becoming "1", the null list being created, and "0" not going negative on either reduce path. It should check that "1.2k" survives untouched while the flag still flips. Finally, it should check that addPraiseCount on null still yields null, so the old contract is provably intact.

@@ -2,7 +2,10 @@
  * Models one user post: author details, text, images or a video, dates, praise and comment counts,
  * and the users who praised it. Gson fills it from the JSON keys in each @SerializedName, and it
  * travels between components as a Parcelable. Besides getters, setIsPraise, addPraiseCount and
- * setIsFans let callers change the praise and follow state in place. Several getters supply "0" or
+ * setIsFans let callers change the praise and follow state in place. praise and cancelPraise move
+ * the praise flag, count and praising users together, and the comment count can be moved with
+ * addCommentCount and reduceCommentCount. Counts are decimal strings; decrements stop at "0" and a
+ * value that does not parse is left as it is. Several getters supply "0" or
  * false when a field is missing. The twenty-two values are parceled positionally, so writeToParcel
  * and the Parcel constructor must list them in the same order with matching string, list and
  * typed-list calls.
@@ -15,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -80,7 +84,9 @@
     }
 
     /**
-     * Each entry is parsed as a UserBean and parceled with UserBean.CREATOR.
+     * Each entry is parsed as a UserBean and parceled with UserBean.CREATOR. praise and
+     * cancelPraise change it locally, creating it when it is null, so it may hold entries the
+     * server has not sent yet. It is still null when no list arrived and nobody praised locally.
      */
     @SerializedName("zanlist")
     private List<UserBean> praiseUserList;//已经点赞的用户
@@ -89,6 +95,10 @@
         return dynamicId;
     }
 
+    /**
+     * Writes the raw flag only. Prefer praise or cancelPraise, which also move praiseCount and
+     * praiseUserList so the three stay consistent.
+     */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
@@ -97,16 +107,100 @@
      * Adds one to the stored count string in place, so "12" becomes "13". A null or empty count is
      * left alone. A value Integer.parseInt rejects, such as "1.2k", throws NumberFormatException,
      * which is caught and printed, leaving the count unchanged. This method does not touch
-     * isPraise; call setIsPraise separately.
+     * isPraise or praiseUserList; call setIsPraise separately, or use praise to update all three.
      */
     public void addPraiseCount() {
-        if (!TextUtils.isEmpty(praiseCount)) {
+        praiseCount = shiftCount(praiseCount, 1, false);
+    }
+
+    /**
+     * Takes one from the stored count string in place, so "13" becomes "12" and "0" stays "0".
+     * Like addPraiseCount, a null, empty or unparseable count is left alone and isPraise is not
+     * touched.
+     */
+    public void reducePraiseCount() {
+        praiseCount = shiftCount(praiseCount, -1, false);
+    }
+
+    /**
+     * Records a praise by the given user: isPraise becomes "1", praiseCount goes up by one (a
+     * missing count becomes "1") and the user is put at the front of praiseUserList unless an
+     * entry with the same user id is already there. A null user only moves the flag and count.
+     *
+     * @return false, changing nothing, if this dynamic is already praised
+     */
+    public boolean praise(UserBean user) {
+        if (isPraised())
+            return false;
+        isPraise = "1";
+        praiseCount = shiftCount(praiseCount, 1, true);
+        if (user != null) {
+            if (praiseUserList == null)
+                praiseUserList = new ArrayList<>();
+            if (indexOfPraiseUser(user.getUserId()) < 0)
+                praiseUserList.add(0, user);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a praise: isPraise becomes "0", praiseCount goes down by one but never below "0", and
+     * every praiseUserList entry with the given user id is removed. A null or empty id only moves
+     * the flag and count.
+     *
+     * @return false, changing nothing, if this dynamic is not praised
+     */
+    public boolean cancelPraise(String userId) {
+        if (!isPraised())
+            return false;
+        isPraise = "0";
+        praiseCount = shiftCount(praiseCount, -1, true);
+        int index = indexOfPraiseUser(userId);
+        while (index >= 0) {
+            praiseUserList.remove(index);
+            index = indexOfPraiseUser(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first praising user with this id, or -1 for an empty id, a null list or no
+     * match. Null entries are skipped.
+     */
+    private int indexOfPraiseUser(String userId) {
+        if (TextUtils.isEmpty(userId) || praiseUserList == null)
+            return -1;
+        for (int i = 0; i < praiseUserList.size(); i++) {
+            UserBean user = praiseUserList.get(i);
+            if (user != null && userId.equals(user.getUserId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a count string by delta. A null or empty count is returned as is unless emptyAsZero is
+     * set, in which case it counts as 0. A value Integer.parseInt rejects is printed and returned
+     * unchanged. Only a decrement is held at 0.
+     */
+    private static String shiftCount(String count, int delta, boolean emptyAsZero) {
+        int value;
+        if (TextUtils.isEmpty(count)) {
+            if (!emptyAsZero)
+                return count;
+            value = 0;
+        } else {
             try {
-                praiseCount = String.valueOf(Integer.parseInt(praiseCount) + 1);
+                value = Integer.parseInt(count);
             } catch (Exception e) {
                 e.printStackTrace();
+                return count;
             }
         }
+        value += delta;
+        if (delta < 0 && value < 0)
+            value = 0;
+        return String.valueOf(value);
     }
 
     public void setIsFans(String isFans) {
@@ -176,6 +270,22 @@
         return commentCount;
     }
 
+    /**
+     * Adds one to the comment count string in place; a missing count becomes "1" and an
+     * unparseable one is left as it is.
+     */
+    public void addCommentCount() {
+        commentCount = shiftCount(commentCount, 1, true);
+    }
+
+    /**
+     * Takes one from the comment count string in place, never going below "0"; an unparseable
+     * count is left as it is.
+     */
+    public void reduceCommentCount() {
+        commentCount = shiftCount(commentCount, -1, true);
+    }
+
     public String getContent() {
         return content;
     }
@@ -191,6 +301,13 @@
         if (TextUtils.isEmpty(isPraise))
             return "0";
         return isPraise;
+    }
+
+    /**
+     * True only when isPraise is exactly "1"; a missing flag counts as not praised.
+     */
+    public boolean isPraised() {
+        return "1".equals(getIsPraise());
     }
 
     public String getAge() {
